Setting up the three status grids repeats the same steps for each one, looks up the first grid twice, and states the column count three times. Make the setup consistent and stated once, so the grids cannot drift apart. The screen must look and behave as before.

In init() every grid goes through the same sequence: build a GridLayoutManager with 4 columns, find the view, hand it the manager. The sequence is written out three times, and not even in the same order: the first grid is found before its manager is built, the other two after. recycler_view is also looked up twice, on either side of the pb lookup, and the second lookup simply assigns the same view again. Moving to 3 columns means touching three separate literals, and missing one leaves a grid out of step.

The three layout manager fields add to the noise. Each one is filled in init() and passed to setLayoutManager straight away, and the RecyclerView holds its manager from then on. Their numbering does not help either: layoutManager belongs to recycler_view, while layoutManager1 belongs to recycler_view1. They are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one.

I want one small private method that takes a view id, finds the grid, gives it a fresh four-column manager and returns it. A constant for the column count alone would settle the number but keep the repeated steps and the double lookup. Sharing one manager across the grids is not possible, since a layout manager can belong to only one RecyclerView; that existing comment stays true and belongs beside the line that creates the manager. A loop over ids would need an array and then unpacking into the three named fields, which is more machinery than three calls.

Take R.id.recycler_view1: today it ends up in recycler_view1 with its own manager of span count 4, and it does so afterwards too. R.id.recycler_view gives the same result with one lookup instead of two. A test should pin down that after creation each of the three grids has a GridLayoutManager with span count 4, and that the three managers are distinct objects.

@@ -46,7 +46,6 @@
     TextView back;
     RecyclerView recycler_view,recycler_view2,recycler_view1;
     private MerchantLiveStatusReportlAdapter mAdapter,mAdapter2,mAdapter1;
-    private RecyclerView.LayoutManager layoutManager,layoutManager1,layoutManager2;
     RelativeLayout pb;
     /**
      * Backing lists for the three grids; each is cleared at the start of its handler, so a reload
@@ -68,20 +67,19 @@
         input2 = new ArrayList<>();
         input3 = new ArrayList<>();
         back = findViewById(R.id.back);
-        recycler_view = findViewById(R.id.recycler_view);
         pb = (RelativeLayout)findViewById(R.id.pb);
-        recycler_view = findViewById(R.id.recycler_view);
+        recycler_view = setUpGrid(R.id.recycler_view);
+        recycler_view1 = setUpGrid(R.id.recycler_view1);
+        recycler_view2 = setUpGrid(R.id.recycler_view2);
+        back.setOnClickListener(this);
+    }
+
+    private RecyclerView setUpGrid(int viewId) {
+        RecyclerView grid = findViewById(viewId);
         // Each grid gets its own GridLayoutManager, because a layout manager can belong to only
         // one RecyclerView.
-        layoutManager = new GridLayoutManager(this,4);
-        recycler_view.setLayoutManager(layoutManager);
-        layoutManager1 = new GridLayoutManager(this,4);
-        recycler_view1 = findViewById(R.id.recycler_view1);
-        recycler_view1.setLayoutManager(layoutManager1);
-        layoutManager2 = new GridLayoutManager(this,4);
-        recycler_view2 = findViewById(R.id.recycler_view2);
-        recycler_view2.setLayoutManager(layoutManager2);
-        back.setOnClickListener(this);
+        grid.setLayoutManager(new GridLayoutManager(this,4));
+        return grid;
     }
 
     @Override
